The five multipart save endpoints (student leave, proxy leave, homework publishing, teacher leave and the supplementary card) accept only a map of RequestBody values. Parts built from that map carry a field name but never a filename, so photos and documents reach the server as plain form fields rather than as uploaded files. Each of these endpoints should also accept attachments as ready-built parts that keep their filename, next to the same text fields. Existing map-only calls must keep working unchanged, and the comments should say which form to use.

Five methods in this interface post multipart forms: studenLeave, daiqingjia, publishHomeWork, teacherLeave and submitBuKa. Each is annotated with @Multipart and takes a single @PartMap Map<String, RequestBody>. Retrofit turns every map entry into one part. The entry's key becomes the name in the part's Content-Disposition header, and the RequestBody supplies the content type and bytes. The comment on studenLeave presents this as the way text fields and files travel together, and the daiqingjia and teacherLeave comments point back to it.

The weakness is what that header looks like. For a map entry, Retrofit writes form-data with a name and nothing more. Suppose a caller puts an image into the map under the key "image", using a RequestBody with an image content type. The part goes out as form-data; name="image", with no filename attribute. Most server-side multipart parsers decide whether a part is an uploaded file or an ordinary field by whether a filename is present. So a leave photo or a homework attachment sent this way probably lands among the text parameters, or is dropped, rather than being treated as a file. Callers can get around this by stuffing a quoted filename into the map key, but that is fragile and easy to get wrong. The interface itself offers no proper route.

OkHttp already has the right building block. MultipartBody.Part.createFormData takes a name, a filename and a body, and yields a part whose header reads form-data; name="image"; filename="a.jpg". Retrofit accepts such parts through a @Part parameter with no name, either singly or as an Iterable. What this interface lacks is a way to pass them to these five endpoints.

I will add a second method next to each multipart endpoint. It has the same name, the same path and the same reply type. It takes the existing @PartMap for text fields plus a @Part List<MultipartBody.Part> for attachments. Overloading by parameter count keeps every existing call site compiling against the one-argument form. BaseModel creates the implementation with HttpClient.getClient().create(RetrofitApi.class) and calls the existing methods by name, and none of that changes. Retrofit parses each Java method on its own, so two methods with the same @POST path are fine. This file already has several such pairs, for example getGongGao and getGongGaoList, and getClassCourse and getClassCourse1.

I considered two alternatives. One is to change the existing methods to take the extra list. That would break every current caller, which rules it out. The other is to replace the map with a list of parts altogether. That would make callers wrap each text field in a part by hand and would also break them. A single MultipartBody.Part parameter instead of a list would be simpler, but the leave and homework screens plausibly attach several images. A list covers one, many and none with one signature, so I prefer it.

I am keeping the method names identical rather than inventing new ones. The interface already overloads a method name across two endpoints, as with getStudentLeaveList. It also matches the way callers think: "studenLeave, with files". The misspelled names studenLeave and daiqingjia stay as they are, because other code calls them.

Order of parts is the first edge case. Retrofit applies parameter handlers in declaration order, so all map entries are written before any element of the list. Within the map, order follows whatever map the caller passes; a HashMap gives no fixed order, and that is no different from today. Within the list, order is kept, which matters if the server reads repeated names such as several "image" parts as an array.

Empty cases come next. An empty list adds no parts, so a call with the text map and an empty list sends the same body as the one-argument form. That lets a screen always call the two-argument version whether or not the user picked a file. The null rules for the map do not change: a null map, key or value still throws, so the comments keep saying that. Something I should not promise in the comments is how a null list or null elements behave. Callers should simply pass an empty list.

Duplicate names are another edge case. If a caller puts "image" into the map and also passes a part named "image", both are sent, because the two arguments feed the same body. Nothing deduplicates them, and I will say so in the studenLeave overload's comment so that nobody expects the list to override the map.

Example under the present lines: studenLeave is called with a map holding "reason" as text/plain and "image" as image/jpeg. The body has two parts, form-data; name="reason" and form-data; name="image", and neither carries a filename. Example under the new lines: studenLeave is called with a map holding just "reason" and a list holding createFormData("image", "leave.jpg", body). The body has form-data; name="reason" followed by form-data; name="image"; filename="leave.jpg". Calling the old one-argument form with the first map still produces exactly the first body.

The comments need to change with this. The studenLeave comment currently says that text fields and files can travel in the same map. That is true only in the sense that the bytes arrive. I will rewrite it to say that map parts never carry a filename and to point to the overload for real file uploads. The comments on daiqingjia and teacherLeave refer back to studenLeave, and all four other map-only comments stay accurate. Each new method gets its own short comment naming the endpoint it shares and the order of parts.

I will also add a sentence to the file header and to the interface Javadoc, so a reader skimming the top learns that the save endpoints come in two forms. The header currently describes the request shapes only as beans. The interface Javadoc covers status handling but says nothing about multipart.

Three imports are needed: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. OkHttp and Retrofit are already on the classpath, since RequestBody and PartMap are imported. The reply types remain BaseBean-wrapped exactly as in the map-only methods, so the Response and status-checking advice in the interface Javadoc applies unchanged.

A test should stand up a mock HTTP server, build the service through the same Retrofit configuration, and call studenLeave with both forms. It should check that the one-argument request is byte-for-byte what it is now, with no filename in any part. For the two-argument request, it should check that the file part's Content-Disposition contains the filename and that the map parts come first. One more case with an empty list should match the one-argument body. The same check, run once against submitBuKa, would catch a typo in any copied path.

@@ -6,6 +6,9 @@
  * its request only when subscribed, once per subscription, and emits the raw retrofit Response, so
  * the caller sees both the HTTP status and the body. Most replies are read through the generic
  * BaseBean wrapper around a payload type; the rest are parsed straight into their own class.
+ * The multipart save endpoints come in two forms: one that takes only a map of named parts, and
+ * an overload that also takes a list of ready-built parts, for attachments that must reach the
+ * server as files with a filename rather than as plain form fields.
  */
 package com.obleno.uj_edcation.http;
 
@@ -100,14 +103,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -116,6 +122,10 @@
  * status does not reach onError: it arrives as a Response whose isSuccessful() is false and whose
  * body() is null, with the server's text in errorBody(). Only transport or conversion failures end
  * the stream with an error, so subscribers must check the status as well as handle errors.
+ * <p>
+ * Every multipart save endpoint has a map-only method and an overload of the same name that adds
+ * a List of MultipartBody.Part. Both post to the same path and read the same reply; the overload
+ * exists because parts built from a map never carry a filename.
  */
 public interface RetrofitApi {
 
@@ -213,13 +223,27 @@
 
     /**
      * Multipart request: each map entry becomes one form part named by its key, with content and
-     * content type taken from its RequestBody, so text fields and files can travel in the same
-     * map. Retrofit rejects a null key or value in the map with an exception, so callers must drop
+     * content type taken from its RequestBody. Parts built from the map carry only a name in their
+     * Content-Disposition header and never a filename, so a file put in the map reaches the server
+     * as a plain form field; use the overload below for attachments that must arrive as files.
+     * Retrofit rejects a null key or value in the map with an exception, so callers must drop
      * empty fields rather than put nulls in.
      */
     @Multipart
     @POST("mobile/timeOff/save")
     Observable<Response<BaseBean<StudentLeaveRsp>>> studenLeave(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint and reply as studenLeave above, with attachments sent as ready-built parts.
+     * The map still carries the text fields, under the same rules; each element of files is added
+     * as it is, after all map entries, so a part made with MultipartBody.Part.createFormData and a
+     * file name keeps that filename in its Content-Disposition header. An empty list sends the map
+     * alone, exactly like the one-argument form. Both arguments feed one request body, so a name
+     * used both as a map key and as a part name is sent twice.
+     */
+    @Multipart
+    @POST("mobile/timeOff/save")
+    Observable<Response<BaseBean<StudentLeaveRsp>>> studenLeave(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
      * Overloaded by a second getStudentLeaveList further down; Java chooses at compile time from
@@ -241,6 +265,15 @@
     Observable<Response<BaseBean<DaiqingjiaRsp>>> daiqingjia(@PartMap Map<String, RequestBody> info);
 
     /**
+     * daiqingjia with attachments: the map keeps the text fields under the same null rules, and
+     * each element of files is sent as it is after the map entries, filename included. An empty
+     * list gives the same request as the one-argument form.
+     */
+    @Multipart
+    @POST("mobile/timeOffStudent/save")
+    Observable<Response<BaseBean<DaiqingjiaRsp>>> daiqingjia(@PartMap Map<String, RequestBody> info, @Part List<MultipartBody.Part> files);
+
+    /**
      * No arguments and no BaseBean wrapper, so the request body is empty and
      * DaiQingjiaStudentListRsp maps the whole reply.
      */
@@ -270,6 +303,15 @@
     @POST("mobile/exchangeOperation/publishing")
     Observable<Response<BaseBean<PublishHomeWorkRsp>>> publishHomeWork(@PartMap Map<String, RequestBody> info);
 
+    /**
+     * publishHomeWork with attachments as ready-built parts, so homework files keep their
+     * filenames. The map keys and the part names in files both become part names and must match
+     * what the server expects; files are sent after the map entries, in list order.
+     */
+    @Multipart
+    @POST("mobile/exchangeOperation/publishing")
+    Observable<Response<BaseBean<PublishHomeWorkRsp>>> publishHomeWork(@PartMap Map<String, RequestBody> info, @Part List<MultipartBody.Part> files);
+
     @POST("mobile/noticeModelList")
     Observable<Response<BaseBean<MessageListResponse>>> getMessageList(@Body MessageRequest messageRequest);
 
@@ -303,6 +345,15 @@
     @Multipart
     @POST("mobile/timeOffTeacher/save")
     Observable<Response<BaseBean<TeacherLeaveRsp>>> teacherLeave(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * teacherLeave with attachments, following the studenLeave overload: text fields in the map
+     * under the same null rules, then each element of files as it is, filename included. An empty
+     * list gives the same request as the one-argument form.
+     */
+    @Multipart
+    @POST("mobile/timeOffTeacher/save")
+    Observable<Response<BaseBean<TeacherLeaveRsp>>> teacherLeave(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     /**
      * Shares its path with teacherLeaveList below, but with different types on both sides:
@@ -372,6 +423,15 @@
     @POST("mobile/supplementaryCard/save")
     Observable<Response<BaseBean<SubmitBukaRsp>>> submitBuKa(@PartMap Map<String, RequestBody> info);
 
+    /**
+     * submitBuKa with attachments, following the studenLeave overload: the map carries the text
+     * fields, and each element of files is sent after them as it is, keeping its filename. An
+     * empty list gives the same request as the one-argument form.
+     */
+    @Multipart
+    @POST("mobile/supplementaryCard/save")
+    Observable<Response<BaseBean<SubmitBukaRsp>>> submitBuKa(@PartMap Map<String, RequestBody> info, @Part List<MultipartBody.Part> files);
+
 
 
 }
